When an article carries several parameter sets for the sale VAT effect, changing a document characteristic can leave its lines with the wrong tax. A set whose condition fails resets the line to the article's own tax and prices, even when another set for the same article has just matched and been applied. The outcome then depends on the order the sets are stored in. A set that matches should always take effect on the line, and a failing one should only clear what an earlier characteristic value left behind. Articles with a single set, or none, should behave as they do now.

The fault sits in onCaracChanged. For each line it fetches every parameter set of this effect for the article and walks through them once, deciding and acting in the same step. If the characteristic value equals the set's value, the set is applied; if not, the else branch calls refreshTaxeFromArticle and refreshPuFromArticle. Each set acts as though it were alone, although the loop exists precisely because there may be several.

The reset is not local to the set that fails. It puts the whole line back to the article's tax and prices, so it also erases whatever a matching set has done one turn earlier. The present comment admits that the last set processed decides the final result. That is tolerable between two sets that both hold, but it makes no sense when the last one is a set whose condition does not apply to this document at all.

Take an article whose own VAT is 20, with two sets on the same characteristic and no id_taxe: the first expects "A" with a taux_tva of 10, the second expects "B" with 5.5. The document's value becomes "A". Under the present lines the first set matches and the line gets 10, then the second fails and the line returns to 20. Store the same two sets the other way round and the reset happens first, then 10 is applied and stays. The same configuration gives 20 or 10 depending only on storage order.

With the new lines both orders give 10. The first loop reads the two sets and notes that one of them fails, the line is put back to 20 once, and the second loop then applies the set expecting "A". If the value becomes "B" instead, the line ends at 5.5 in either order, for the same reason. If it becomes "C", neither holds and the line ends at 20, which is what happens today.

This also matters because the two entry points disagree. When an article goes into the cart, a failed test leaves it untouched, so one set cannot undo another there. A line that is correct when added can therefore probably lose its tax the next time a characteristic changes, even if the value that matters is still the same. That is hard for a cashier to notice and harder to explain.

The tempting smaller fix is to reset only when no set matches. I reject it because it loses something the current loop gets right in one order. Suppose the document moves from "A" to "B": the line still carries prices left by the first set. Today the failing "A" set clears them before "B" is applied. Since update_tarif_ttc decides which unit price is kept, a set that keeps a price would otherwise keep one produced by the previous set rather than the article's own.

So I keep the rule that any failing set calls for a reset, and only change when the reset happens. It comes first, and matching sets come after. In effect every configuration now behaves as it already does when the failing sets happen to be stored ahead of the matching ones. I prefer that to inventing a new priority rule, because it makes an existing outcome dependable instead of adding a third one.

Stopping at the first match would be another option, but it would change which set wins when several hold. Today they are applied in turn, and I leave that alone: the second loop goes through the sets in the order they were read. When every set holds, no reset takes place and the sequence of applications is the one we have now. The comment above that loop has to be reworded, since it currently claims that the last set processed always decides.

The single-set cases come out the same. One matching set triggers no reset and is applied directly to the line as it stands; one failing set triggers the reset and nothing else. With an empty list both loops do nothing and the flag stays false, so a line whose article has no such effect is not touched. That last point deserves care, because resetting whenever nothing matches would also hit those lines.

Two passes mean the condition is tested in two spots in this method, with a third in onAjoutPanier. I would rather have one definition than three copies, so the test moves onto Params and all of them use it. It keeps the exact meaning: a null characteristic value never matches, and otherwise the strings must be equal. Each set is parsed once and kept in a list, so the second pass does not go through Gson again. The cart process creates the effect with a plain new UpdateVenteTVA(), and that still works since neither the constructor nor any public signature changes.

There is a small side effect in the development log. Today a line with three failing sets is reset three times and logs the reinitialisation message each time; afterwards it is reset once and logs once. The message text itself stays as it is. Refreshing from the article repeatedly should probably give the same state as doing it once, but that relies on the line class and is worth a quick check.

A test should use an article with two sets on one characteristic and run both storage orders for each value, asserting the same tax and unit prices in each pair. It should also move a document from one matching value to another where the second set keeps a price, to pin down that the article's price is the starting point. Finally, it should cover a single set that holds, a single set that fails, a document with no value for the characteristic, and an article with no set.

@@ -3,8 +3,10 @@
  * configured value. The tax comes from id_taxe when it resolves; otherwise a new VAT is built from
  * taux_tva. update_tarif_ttc picks which unit price is kept and which is recalculated.
  * onAjoutPanier applies this to an article as it is added to the cart. The static onCaracChanged
- * re-evaluates every standard line of a document after its characteristics change, and resets
- * lines whose condition no longer holds.
+ * re-evaluates every standard line of a document after its characteristics change. If any
+ * parameter set of the article fails its condition, the line first goes back to the article's tax
+ * and prices; the sets whose condition holds are applied afterwards, so a failing set never undoes
+ * a matching one.
  */
 package fr.zalritia.core.process.effetArticle.effects;
 
@@ -22,6 +24,7 @@
 import fr.zalritia.core.process.effetArticle.RefArticleEffet;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateVenteTVA extends ArticleEffet implements EffectDatas.OnAjoutPanier {
@@ -61,8 +64,7 @@
         // article untouched; the listener still gets a success result either way.
         if(datas.doc instanceof LMDocumentWithCarac) {
             LMDocumentWithCarac docWithCarac = (LMDocumentWithCarac) datas.doc;
-            String value = docWithCarac.getDocCaracValue(params.idCarac);
-            if (value != null && value.equals(params.value)) {
+            if (params.isValided(docWithCarac)) {
                 LMBTaxe tva = null;
                 // The stored tax is tried first; when id_taxe is null or doesn't resolve, a VAT is
                 // built from the configured rate.
@@ -101,15 +103,37 @@
 
             // The content list must hold only standard lines, since each one is cast for the loop.
             for(LMBDocLineStandard line : (List<LMBDocLineStandard>) doc.getContentList()){
-                // Every parameter set of this effect for the line's article is applied in turn, so
-                // with several sets the last one processed decides the line's final tax and
-                // prices.
+                // Every parameter set of this effect for the line's article is read before the line
+                // is touched, because a single failing set is enough to call for a reset.
                 List<String> paramsList = RefArticleEffet.getAllParams(RefArticleEffet.update_vente_tva, line.getArticle().getKeyValue());
+                List<Params> paramsLus = new ArrayList<>();
+                boolean aReinitialiser = false;
                 for(String param : paramsList) {
                     Params p = new Gson().fromJson(param, Params.class);
-                    String value = docWithCarac.getDocCaracValue(p.idCarac);
-                    boolean isValided = value != null && value.equals(p.value);
-                    if (isValided) {
+                    paramsLus.add(p);
+                    if (!p.isValided(docWithCarac)) {
+                        aReinitialiser = true;
+                    }
+                }
+
+                // A failed condition restores the article's own tax and prices, undoing an earlier
+                // application to this line. It is done before any set is applied, so that it can't
+                // wipe out the effect of a set whose condition holds.
+                if (aReinitialiser) {
+                    line.refreshTaxeFromArticle();
+                    line.refreshPuFromArticle();
+                    String msg = "Etat de la ligne après reinitialisation de l'ancienne TVA : "+line.toString() +
+                            " puttc "+line.getPuTtc() +
+                            " puht "+line.getPuHt() +
+                            " tva "+line.getTva().getLibelle()
+                            ;
+                    Log_Dev.effetArticle.i(UpdateVenteTVA.class, "onCaracChanged", msg);
+                }
+
+                // The sets whose condition holds are applied in turn, so when several of them hold
+                // the last one decides the line's final tax.
+                for(Params p : paramsLus) {
+                    if (p.isValided(docWithCarac)) {
                         LMBTaxe taxe = null;
                         if(p.idTaxe != null){
                             taxe = (LMBTaxe) UIFront.getById(LMBTaxe.class, p.idTaxe);
@@ -131,17 +155,6 @@
                                 ;
 
                         Log_Dev.effetArticle.i(UpdateVenteTVA.class, "onCaracChanged", msg);
-                    }else {
-                        // A failed condition restores the article's own tax and prices, undoing an
-                        // earlier application to this line.
-                        line.refreshTaxeFromArticle();
-                        line.refreshPuFromArticle();
-                        String msg = "Etat de la ligne après reinitialisation de l'ancienne TVA : "+line.toString() +
-                                " puttc "+line.getPuTtc() +
-                                " puht "+line.getPuHt() +
-                                " tva "+line.getTva().getLibelle()
-                                ;
-                        Log_Dev.effetArticle.i(UpdateVenteTVA.class, "onCaracChanged", msg);
                     }
                 }
             }
@@ -159,5 +172,12 @@
         Long idTaxe;
         @SerializedName("update_tarif_ttc") //On garde le puht et se conforme au nouveau puttc en le réactualisant
         int updateTtc;
+
+        // The condition is tested here for both the cart and the document lines, so that they
+        // always agree on which sets hold. A characteristic without a value never matches.
+        boolean isValided(LMDocumentWithCarac docWithCarac) {
+            String caracValue = docWithCarac.getDocCaracValue(idCarac);
+            return caracValue != null && caracValue.equals(value);
+        }
     }
 }
